A decoded login reply may lack its user or some of its tokens, yet it offers no single way to ask whether the login can actually be used. Callers should be able to ask the reply itself, so a half-filled one isn't mistaken for a signed-in session.

The class comment warns that Gson sets only the keys present in the JSON, so code using the class must not assume the tokens and the user are filled. That leaves the judgement to each caller. LoginActivity tests only whether getLoggedInUser() is null before showing the detail text, while LoginViewModel stores the access, refresh and web socket tokens as well as the user's details. A reply with a user but without one of the API tokens therefore passes the activity's test, although it probably cannot support later requests.

I want the reply to answer the question itself, through isLoginComplete(). It is true when the user is present and both the access and refresh tokens are non-empty. I compute it from the fields each time and do not store a flag: LoginRepository rebuilds a LoginResponse through the six-argument constructor, and a stored flag would need another parameter there or be lost in the copy. Gson works on fields, so a plain method adds no JSON key either. The web socket token stays out of the condition, because its absence does not make the API pair unusable; the method comment says so, to keep that choice from looking like an oversight.

Take a reply holding only a detail message. Today getLoggedInUser() gives null and the caller has to infer refusal from that; isLoginComplete() gives false. Now take one with a user and an access token but no refresh token. The user check alone still lets it through, whereas the new method gives false. An empty token string counts as missing, the same as null.

Existing callers keep compiling and behave as they do now, since no getter, setter or constructor changes; moving LoginActivity over to the new question is a separate step. A test should pin down true for a user with both tokens, including when the web socket token is null, and false when the user, the access token or the refresh token is missing in turn, plus false for an empty token.

@@ -3,7 +3,8 @@
  * under the keys `token`, `access` and `refresh`, the signed-in User, and a `detail` message. Each
  * field has a getter and a setter, and the all-argument constructor lets code build a reply
  * directly. Gson sets only the keys present in the JSON, so code using this class must not assume
- * that the tokens and the user are always filled.
+ * that the tokens and the user are always filled; isLoginComplete() tells whether the user and the
+ * `access` and `refresh` tokens are.
  */
 package tech.bravotec.vidya.requests.responses;
 
@@ -84,6 +85,21 @@
         this.detailResponse = detailResponse;
     }
 
+    /**
+     * Tells whether the reply carries a usable login: the signed-in User together with a non-empty
+     * access token and a non-empty refresh token. The web socket token is not required, since the
+     * API pair can be used without it. When this is false, detailResponse may hold the reason.
+     */
+    public boolean isLoginComplete() {
+        return loggedInUser != null
+                && isFilled(apiAccessToken)
+                && isFilled(apiRefreshToken);
+    }
+
+    private static boolean isFilled(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     public LoginResponse(boolean assignedRelations, String webSocketToken, String apiAccessToken, String apiRefreshToken,
                          User loggedInUser, String detailResponse) {
         this.assignedRelations = assignedRelations;
